The game detail page prints the whole intro above the screenshot strip, with no limit on its length. A long description fills the screen and pushes the screenshots out of view, so the reader has to scroll past a wall of text to reach the pictures.

The intro should first show a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. Short intros that already fit should not react to taps. The reader's choice should survive the page's view being rebuilt while the fragment stays alive.

Today `initView` puts a fixed label in front of the intro, calls `setText(String.format("游戏简介：%s", intro))` on `main_fragment_game_detail_intro`, and does nothing more with that TextView. The code sets no line limit and no ellipsis, and the text has no click handling. The page shows the intro at its full height, and the `horizontalRecyclerView` strip sits wherever that text ends. The intro comes from the arguments bundle that `newInstance` fills, and the one caller passes a `gameIntro` string of any length, so the fragment cannot assume a description is short.

What I want is a collapsed intro by default, limited to a fixed number of lines with a trailing ellipsis, and a tap on the text that toggles between that and the full intro. This belongs in the fragment and not in the caller. The fragment owns the TextView, and the caller only hands over a string. Cutting the string before it is passed in would lose the rest of the text for good and would not give the reader a way to expand it.

I considered cutting the text by character count with a "more" suffix, but line-based cutting through `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` adapts to screen width and font size, and the TextView does the measuring itself. Expanding means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I put both states in one private method, `applyIntroState`, so the first bind and every tap go through the same code and cannot drift apart. The collapsed line count goes into a private constant, `INTRO_COLLAPSED_LINES`, set to 4, so it has a name and is not a bare number inside that method.

The expanded or collapsed state is a boolean field on the fragment. Fragments in a pager can lose and rebuild their view while the instance stays alive. `initView` runs again in that case, reassigns the view fields and calls `applyIntroState`, which reads the field, so a reader who expanded the intro still sees it expanded. I do not write it into the saved instance state. Surviving a full process death is more than this small feature needs, and `initView` gets no saved bundle to read it back from.

The click listener is an anonymous `View.OnClickListener`, in the same explicit style as the rest of the class. The fragment already implements the adapter's `OnItemClickListener`, which is a different interface. Making the fragment also implement `View.OnClickListener` would give it two unrelated `onClick`-style roles for no gain.

The awkward case is an intro that already fits. If every intro were clickable, tapping a two-line intro would flip the flag with no visible effect, and the next tap would seem to do nothing. To avoid that, I post a check to the TextView after layout. It reads `getLayout()` and looks at `getEllipsisCount` on the last line. A count above zero means the collapsed form actually cut something. The view stays clickable if the intro is expanded or if the text is truncated, and otherwise `setClickable(false)` turns taps off. `setOnClickListener` marks the view clickable, so the posted check has to run after it, and posting guarantees that order. If the layout is still null when the check runs, I treat the text as possibly cut and leave it clickable. Wrongly blocking expansion of a long intro is worse than allowing a harmless tap on a short one.

Two example inputs show the difference. An intro that wraps to ten lines currently shows all ten lines under the label, with the screenshot strip below them. With the change it shows four lines, the fourth ending in an ellipsis, and the strip moves up. One tap shows all ten lines, and another tap goes back to four. A null intro still becomes "游戏简介：null", because the formatting line stays as it is. That string fits on one line, its last line has an ellipsis count of zero, and the text is not clickable.

The rest of the class is unaffected. `newInstance` keeps its signature and its "intro" and "img" keys. `onItemClick` still sends the same `imgData` list and the tapped position to `LookGamePicActivity`, and the adapter setup does not change. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform. The file's header comment describes what the fragment shows, so I extend it to mention the collapsible intro and keep it accurate. The comment on the `setText` line about null still holds, and I leave it as it is. The layout XML might already set its own line limit on this TextView. If so, the code now overrides it, which is the intended behaviour.

A test should pin down several things. A freshly built fragment with a long intro reports a max line count of 4 and an END ellipsize. One click gives an unlimited line count and no ellipsize. A second click restores the collapsed values. For a one-line intro, after the posted check runs, the TextView reports `isClickable()` as false. A test should also rebuild the view on the same fragment instance after expanding and check that the intro comes back expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's intro text and a horizontal strip of its screenshots. Both come from the
- * arguments bundle that newInstance builds. The fragment is its own item-click listener. Tapping a
+ * arguments bundle that newInstance builds. A long intro starts cut to a few lines, and a tap on it
+ * switches between the short and the full text. The fragment is its own item-click listener. Tapping a
  * screenshot opens LookGamePicActivity with the whole URL list under "img" and the tapped index
  * under "position", which are the two extras that activity reads. The viewer therefore starts on
  * the tapped picture and can swipe to the others.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * Kept from the arguments so that onItemClick can pass the same list to the picture viewer.
      */
     private ArrayList<String> imgData;
+    /**
+     * Number of intro lines shown while the intro is collapsed. Longer intros end in an ellipsis
+     * until the reader taps the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the intro currently shows in full. Kept on the fragment so the reader's choice
+     * survives the view being rebuilt while the fragment itself stays alive.
+     */
+    private boolean introExpanded;
 
     /**
      * The values travel in the arguments bundle, not in fields, because the framework recreates
@@ -72,10 +85,51 @@
 
         // Puts a fixed label in front of the intro text. A null intro is formatted as "null".
         main_fragment_game_detail_intro.setText(String.format("游戏简介：%s", intro));
+        // Long intros start collapsed; tapping the text switches between the short and full form.
+        applyIntroState();
+        main_fragment_game_detail_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        // Once laid out, an intro that fits in the collapsed form gets no tap handling at all.
+        main_fragment_game_detail_intro.post(new Runnable() {
+            @Override
+            public void run() {
+                main_fragment_game_detail_intro.setClickable(introExpanded || isIntroTruncated());
+            }
+        });
 
         // Clicks are routed to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows the intro either in full or cut to INTRO_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            main_fragment_game_detail_intro.setMaxLines(Integer.MAX_VALUE);
+            main_fragment_game_detail_intro.setEllipsize(null);
+        } else {
+            main_fragment_game_detail_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            main_fragment_game_detail_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed intro actually hides text. Without a layout yet the text is treated as
+     * possibly cut, so the reader can still expand it.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = main_fragment_game_detail_intro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
